For an ingredient product, the dietary mapper can only say whether it conflicts with the user's preferences, not which preferences it fails. A screen that wants to tell the user "not vegan" or "not keto" about an ingredient has nothing to work from, although base products already get such a list. Please make the unmet preferred profiles of an ingredient product available as a list, in the same fixed order as the other lists. An ingredient that does not ask for dietary tags should yield an empty list. The existing yes/no answer must stay the same for every input.

hasDietaryConflict checks five preferences against the flags of a MenuItemIngredientApiResponse.Product, joins the checks with ||, and then requires shouldShowDietaryTags. Each check knows exactly which profile is unmet, but the || chain throws that away and leaves one Boolean. The comment at the top says that the mapper can already list the preferred profiles a product does not satisfy, so ingredients are the odd case: the same comparison is made for them, yet only a yes or no comes out. What is missing is a result that keeps the individual profiles.

I add conflictingIngredientTags, which takes the same two parameters in the same order as hasDietaryConflict and returns a List<DietaryProfile>. It builds the list with listOfNotNull and takeIf, one entry per profile, in the order the header promises: Vegan, Vegetarian, GlutenFree, Keto, DairyFree. The old condition starts with dairy-free and ends with keto, which is harmless for a Boolean but would be the wrong order for a list. I therefore follow the header and not the old condition.

The new function could sit beside the old condition and leave it alone, but then the five ingredient checks would exist twice, and a sixth profile added to only one of them would make the list and the Boolean disagree. Instead, hasDietaryConflict becomes isNotEmpty() on the new list. The item customization view model calls it with preferencesHelper and the product and stores the answer as hasDietaryConflict, so its name, parameters and Boolean result have to stay. I also write the return type out, since the body no longer shows the comparison that made it obvious. Reusing the function for base products is not an option, because it takes a ProductApiModel and not an ingredient product.

The gate needs care. Today shouldShowDietaryTags applies to the whole parenthesised group, so an ingredient that does not ask for tags never reports a conflict. In the new function the same flag is tested first and returns emptyList() when it does not hold. The list and the Boolean then follow one rule, and a caller cannot receive profiles for an ingredient whose yes/no answer is false. The ingredient flags go through getOrFalse() exactly as before, which probably maps a missing value to false, so an unknown flag still counts as not satisfied.

Take a user who prefers vegan and keto, and an ingredient with shouldShowDietaryTags true, isVegan true and isKeto false. The present condition is true because of the keto check, and nothing says that keto is the reason. Under the new code the list is [Keto], and hasDietaryConflict is still true. If the same ingredient has shouldShowDietaryTags false, the present result is false; the new list is empty, so the result is false again. With no preferences set, every check fails and both versions give false.

One small difference lies in how often preferences are read. The || chain stops at the first unmet preference, while the list has to look at all five when tags are wanted. On the other hand, no preference is read at all when tags are not wanted, whereas the present code reads them before it reaches the gate. These are probably cheap reads from a preferences store, so I accept this in exchange for a single place that holds the comparison. The comments need to follow as well: the header counts two list-building functions, and the comment on hasDietaryConflict explains outer parentheses that no longer exist.

Tests should pin down the list for an ingredient that fails several preferences, including its order; for example, an unmet dairy-free and an unmet vegan preference must give [Vegan, DairyFree]. They should cover an ingredient that satisfies every preferred profile, one that fails a profile the user does not prefer, and one with conflicts but no request for tags, all of which give an empty list. Finally, for each of the five preferences alone, hasDietaryConflict should be true when the flag is false and false when the flag is true, so that its move onto the list is covered.

@@ -1,9 +1,9 @@
 /*
  * Compares a product's dietary flags from the API with the dietary preferences stored in
- * PreferencesHelper. Two functions build lists in a fixed order: Vegan, Vegetarian, GlutenFree,
- * Keto, DairyFree. One lists the profiles the product satisfies, and the other lists the preferred
- * profiles it does not satisfy. A third function reduces the same comparison for an ingredient
- * product to a single yes or no.
+ * PreferencesHelper. Three functions build lists in a fixed order: Vegan, Vegetarian, GlutenFree,
+ * Keto, DairyFree. One lists the profiles the product satisfies, another lists the preferred
+ * profiles it does not satisfy, and the third lists the unmet preferred profiles of an ingredient
+ * product. A fourth function reduces that ingredient list to a single yes or no.
  */
 package com.zalrozo.locale.feature.main.products.itemCustomization.mappers
 
@@ -46,17 +46,36 @@
     )
 
     /**
-     * The outer parentheses group all five preference checks, so shouldShowDietaryTags gates the
-     * whole result: a product that does not ask for tags never reports a conflict. Any single
-     * unmet preference is enough to report one.
+     * Lists the preferred profiles that an ingredient product does not satisfy.
+     * shouldShowDietaryTags gates the whole result: a product that does not ask for tags always
+     * gives an empty list, whatever its flags say.
+     */
+    fun conflictingIngredientTags(
+        preferencesHelper: PreferencesHelper,
+        productResponse: MenuItemIngredientApiResponse.Product
+    ): List<DietaryProfile> {
+        if (!productResponse.shouldShowDietaryTags.getOrFalse()) return emptyList()
+
+        return listOfNotNull(
+            DietaryProfile.Vegan
+                .takeIf { preferencesHelper.preferVegan && !productResponse.isVegan.getOrFalse() },
+            DietaryProfile.Vegetarian
+                .takeIf { preferencesHelper.preferVegetarian && !productResponse.isVegetarian.getOrFalse() },
+            DietaryProfile.GlutenFree
+                .takeIf { preferencesHelper.preferGlutenFree && !productResponse.isGlutenFree.getOrFalse() },
+            DietaryProfile.Keto
+                .takeIf { preferencesHelper.preferKeto && !productResponse.isKeto.getOrFalse() },
+            DietaryProfile.DairyFree
+                .takeIf { preferencesHelper.preferDairyFree && !productResponse.isDairyFree.getOrFalse() }
+        )
+    }
+
+    /**
+     * Any single profile in conflictingIngredientTags is enough to report a conflict, so a product
+     * that does not ask for tags never reports one.
      */
     fun hasDietaryConflict(
         preferencesHelper: PreferencesHelper,
         productResponse: MenuItemIngredientApiResponse.Product
-    ) = (preferencesHelper.preferDairyFree && productResponse.isDairyFree.getOrFalse().not() ||
-            (preferencesHelper.preferGlutenFree && productResponse.isGlutenFree.getOrFalse().not()) ||
-            (preferencesHelper.preferVegetarian && productResponse.isVegetarian.getOrFalse().not()) ||
-            (preferencesHelper.preferVegan && productResponse.isVegan.getOrFalse().not()) ||
-            (preferencesHelper.preferKeto && productResponse.isKeto.getOrFalse().not()))
-            && productResponse.shouldShowDietaryTags.getOrFalse()
+    ): Boolean = conflictingIngredientTags(preferencesHelper, productResponse).isNotEmpty()
 }
